Once the splash delay ends, the choice of the next screen is spread over three nested branches. Each branch repeats the same gesture/login check. A push launch whose target value is anything other than "7" or "-7" leaves the Intent with no screen set, so the app probably fails when that Intent is started. The routing should be rebuilt as one clear decision with these rules:

- A target of "7" opens the second guide screen.
- Every other case goes to the home route, including non-push launches, a missing target, "-7" and unknown targets.

The decision should be testable on its own, and the guide and home switches should share one transition path.

The routing after the splash works like this today. The handler fires after the splash delay, and `navigateNext` either sends a changed version to `GuideActivity` or calls `goToNextScreen`. That method builds an empty Intent. It then walks a three-level tree: push or not, target type null or not, and "7" or "-7". In four different leaves it calls `setClass` with `MainActivity`, `GestureVerifyActivity` or `GuideActivityTwo`. After the tree it calls `startActivity`, sets the transition and finishes.

The first real problem is a hole in that tree. Take a push launch where `pushTargetType` is not null and is neither "7" nor "-7". The inner if/else-if has no final else, so no `setClass` runs and the Intent stays empty. Starting an Intent with no component and no action probably throws an activity-not-found error. In that case the splash would never reach `finish()`, and a push value the app does not know crashes the launch instead of falling back somewhere sensible. The target value comes from the push payload and the server side can add new values over time, so this path is reachable without any bug in the app itself.

The second problem is the duplication. The check "gesture preference is "0" or the user is not logged in, then `MainActivity`, else `GestureVerifyActivity`" appears three times, with identical bodies and slightly different comments. Any change to the home rule has to be made in three places. The hole above probably arose from exactly this shape: every branch had to remember to set a class, and one combination was never written down.

Here is what the tree actually decides. When the launch is from push and the target is "7", the result is `GuideActivityTwo`. In every other reachable combination the result is the home rule: not from push, from push with a null target, or from push with "-7". The only missing combination is push with an unknown target. Sending that combination to the home rule as well gives the natural fallback: the user tapped a notification, the app does not understand its target, so it opens normally.

I want the decision as a pure function of four inputs:
- whether the launch came from push,
- the target type string,
- whether the gesture preference is off,
- whether the user is logged in.

It returns the activity class, so every path yields a class by construction and there is no Intent to leave half-built. Making it static and package-visible lets a plain JVM test exercise it without a running activity. The home rule becomes a second small static method that both the push and non-push paths reach through the same return. `goToNextScreen` then shrinks to three steps: gather the inputs, ask for the class, and start it.

One alternative the code suggests is to keep the nested tree and just add a trailing else that copies the home rule a fourth time. That closes the hole but makes the duplication worse. Another is to push the decision into `SplashHandler`, but that file only knows to call `navigateNext`. The routing rules belong with the activity that already owns the preference and login lookups.

The literal values "7" and "-7" get named constants. Strictly speaking, "-7" is no longer needed to pick a screen, because it falls into the same home route as a missing or unknown target. I still keep its constant and mention it in the comment on `resolveNextScreen`. That records that it is a known value leading home, not an accident of the fallback.

The gesture lookup moves into a small private `isGestureOff` helper that wraps `isPrefMatching("gesture", "0")`. There is one subtle difference. The old code short-circuited, so `isLoggedIn()` ran only when the gesture preference was not "0". Now both values are read up front and passed in. Both look like plain state reads on the application object, so reading them eagerly should change nothing. That is probably so, and it should be checked.

The tail repeated in both navigation methods is the same three steps: `startActivity`, `overridePendingTransition` with `in_from_right` and `scale_out_from_left`, then `finish()`. I fold it into one `startAndFinish(Intent)` helper and move the existing comment about transition timing onto it. `goToGuide` keeps its log line and hands its Intent to the helper, and `goToNextScreen` does the same. The animation resources and the order of calls stay exactly as they are now.

I also add a debug log of the chosen target's simple name in `goToNextScreen`, next to the existing "go Guide" line in `goToGuide`. It follows the log tag the class already uses.

The header comment says navigation picks among the three screens "from the push origin, login state and gesture preference". It stays true, but it should now state that an unknown push target falls back to the home route, since that is new behaviour. The comment above the old tree described only the non-push branch. It goes away with the tree, and its content moves into the javadoc of the home-rule method. I also note on the `pushTargetType` field which values it carries, because the new constants document that contract.

Here is how four example launches compare:

| Launch | Gesture preference | Logged in | Today | After the rewrite |
|---|---|---|---|---|
| From push, target "3" | "1" | yes | No `setClass` runs; `startActivity` receives an empty Intent | `GestureVerifyActivity` |
| From push, target "3" | "0" | any | No `setClass` runs; `startActivity` receives an empty Intent | `MainActivity` |
| From push, target "7" | any | any | `GuideActivityTwo` | `GuideActivityTwo` |
| Not from push, target "7" | "1" | yes | `GestureVerifyActivity` | `GestureVerifyActivity` |

The last row matters: the check for "7" requires `fromPush`, so a non-push launch still goes home regardless of the target value.

The names other code relies on do not change. `navigateNext` keeps its signature and package-level visibility, so `SplashHandler` still calls it as before. The constructor of `SplashResponseListener` takes the activity unchanged. The `pushTargetType` field keeps its name and visibility, because it may be filled in from the response listener or elsewhere in the package. The version check in `navigateNext` still runs first.

A unit test should pin down `resolveNextScreen` across the combinations in the table above, plus a few more:
- push with "7" for both gesture and login states,
- push with "-7",
- push with null,
- push with an unknown value such as "3",
- non-push with every target value.

Each should be checked against both gesture states and both login states. A separate test should confirm that `resolveHomeScreen` returns `MainActivity` whenever gesture is off or the user is logged out, and `GestureVerifyActivity` only when gesture is on and the user is logged in.

@@ -3,7 +3,10 @@
  * splash picture, requests the index data and stamps the encourage-notice time when the version
  * changed. It then posts MSG_NEXT_PAGE to SplashHandler after 2000 ms. navigateNext sends a
  * changed version to GuideActivity; otherwise it picks MainActivity, GestureVerifyActivity or
- * GuideActivityTwo from the push origin, login state and gesture preference.
+ * GuideActivityTwo from the push origin, login state and gesture preference. A push target of
+ * "7" opens GuideActivityTwo; every other case, including an unknown push target, takes the
+ * home route (MainActivity, or GestureVerifyActivity when a gesture is set and the user is
+ * logged in).
  */
 package com.torlario.view.guide;
 
@@ -44,10 +47,14 @@
 	BannerInfo banner;
 	AppIndexBorrowInfo newUser;
 	ArrayList<BannerInfo> banners = new ArrayList<BannerInfo>();
+	// 推送跳转目标："7" 进入 GuideActivityTwo，"-7"、空值或未知值走首页路线
 	String pushTargetType;
 
 	private static final int MSG_LOAD_DONE = 1001;
 	private static final int MSG_NEXT_PAGE = 1002;
+	// 推送跳转目标取值
+	private static final String PUSH_TARGET_GUIDE = "7";
+	private static final String PUSH_TARGET_HOME = "-7";
 	private Handler handler3 = new SplashHandler(this);
 
 	private Response.Listener<JSONObject> bannerListener = new SplashResponseListener(
@@ -109,53 +116,49 @@
 	 * 启动页跳转至主页的参数传递
 	 */
 	private void goToNextScreen() {
-		Intent intent = new Intent();
+		Class<?> target = resolveNextScreen(AppUtil.isFromPush(this),
+				pushTargetType, isGestureOff(),
+				TorlaRioApplication.instance.isLoggedIn());
+		Log.d(logTag, "go " + target.getSimpleName());
+		startAndFinish(new Intent(this, target));
+	}
 
-		// Not from push: gesture preference "0" or no login opens MainActivity, otherwise
-		// GestureVerifyActivity.
-		if (!AppUtil.isFromPush(this)) {
-		
-			//如果是从非推送信息进入Spashi
-			//判断用户是否配置过手势密码，配置过，进入GestureVerifyActivity，再进入主页
-			if (TorlaRioApplication.instance.isPrefMatching("gesture", "0")
-					|| !TorlaRioApplication.instance.isLoggedIn()) {
-				intent.setClass(this, MainActivity.class);
-				
-			} else {
-				intent.setClass(this, GestureVerifyActivity.class);
-				
-			}
-		} else {
-		// 如果是从推送进入SplashActivity
-			if (pushTargetType != null) {
-				if (pushTargetType.equals("7")) {
-					intent.setClass(this, GuideActivityTwo.class);
-					
-				} else if (pushTargetType.equals("-7")) {
-					//进入首页
-					if (TorlaRioApplication.instance.isPrefMatching("gesture",
-							"0") || !TorlaRioApplication.instance.isLoggedIn()) {
-						intent.setClass(this, MainActivity.class);
-						
-					} else {
-						intent.setClass(this, GestureVerifyActivity.class);
-						
-					}
-				}
-			} else {
-				//没有设置标记值
-				if (TorlaRioApplication.instance.isPrefMatching("gesture", "0")
-						|| !TorlaRioApplication.instance.isLoggedIn()) {
-					intent.setClass(this, MainActivity.class);
-					
-				} else {
-					intent.setClass(this, GestureVerifyActivity.class);
-					
-				}
-			}
+	/**
+	 * 根据推送来源、推送目标、手势设置和登录状态决定下一个页面。
+	 * 从推送进入且目标为 "7" 时进入 GuideActivityTwo；其他情况（非推送、
+	 * 未设置目标、"-7" 或未知目标）一律走首页路线，保证总有页面可进入。
+	 */
+	static Class<?> resolveNextScreen(boolean fromPush, String targetType,
+			boolean gestureOff, boolean loggedIn) {
+		if (fromPush && PUSH_TARGET_GUIDE.equals(targetType)) {
+			return GuideActivityTwo.class;
+		}
+		// PUSH_TARGET_HOME、空值和未知目标都进入首页
+		return resolveHomeScreen(gestureOff, loggedIn);
+	}
 
+	/**
+	 * 首页路线：未配置手势密码或未登录直接进入 MainActivity，
+	 * 否则先进入 GestureVerifyActivity，再进入主页。
+	 */
+	static Class<?> resolveHomeScreen(boolean gestureOff, boolean loggedIn) {
+		if (gestureOff || !loggedIn) {
+			return MainActivity.class;
 		}
+		return GestureVerifyActivity.class;
+	}
 
+	/**
+	 * 手势密码偏好为 "0" 表示未开启手势验证
+	 */
+	private boolean isGestureOff() {
+		return TorlaRioApplication.instance.isPrefMatching("gesture", "0");
+	}
+
+	/**
+	 * 启动目标页面，使用统一的转场动画，并关闭启动页
+	 */
+	private void startAndFinish(Intent intent) {
 		startActivity(intent);
 		// The transition is set right after startActivity so it applies to this switch; finish
 		// then removes the splash from the back stack.
@@ -169,10 +172,7 @@
 	 */
 	private void goToGuide() {
 		Log.d(logTag, "go Guide");
-		startActivity(new Intent(this, GuideActivity.class));
-		overridePendingTransition(R.anim.in_from_right,
-				R.anim.scale_out_from_left);
-		finish();
+		startAndFinish(new Intent(this, GuideActivity.class));
 	}
 
 }
